The files screen always opens with both the enterprise and personal pages, and nothing in how it is created lets a caller ask for anything else. The code already describes an enterprise-only layout with hidden tabs, but no caller can get it. A caller who wants the user's personal files in front cannot ask for that either. Let whoever creates the screen leave the personal page out, or have it shown first with its tab selected. Callers that pass only a mode must get what they get today, and a restored screen must keep the page the user was on.

Today `newInstance` takes only `mode` and stores it under the "m" key, so the mode is the only thing a caller can say about the screen. `hasPersonal` is a private `var` initialised to true, and its own comment says it is fixed there. The same comment describes what false would mean: only the enterprise page exists and the tabs are hidden. That layout is therefore already thought through, but no caller can reach it without changing this class.

The second gap is the starting page. `initView` reads the mode, sets up the tabs and registers a page callback, and then it ends without ever choosing a page. The pager starts at its first position, which is the enterprise page. The only code that moves the pager is the checked-change listener in `initData`, and it reacts to a tab being checked. A caller that wants personal files in front has to leave that step to the user.

Both choices belong in the fragment arguments, next to the mode. A public property that the caller sets after construction would look simpler, but Android recreates fragments through the empty constructor and gives back only the arguments. A property would silently return to its default after a process restart, and an enterprise-only screen would come back with a personal tab. So I make `hasPersonal` a read-only property whose getter reads the arguments, and `newInstance` writes both values into the same `Bundle` as the mode.

Compatibility decides the defaults. `MaterialListActivity` calls `FilesFragment.newInstance(mode)` in two places, and both calls must compile and behave as before. With `hasPersonal` defaulting to true and `startOnPersonal` defaulting to false, they still get both pages and start on the enterprise page. The getter also falls back to true when there are no arguments or when the key is missing. That covers a fragment built with the plain constructor, as well as saved arguments that hold only "m".

For the starting page I consider a `ShowType` parameter, since the listener already uses that enum. I prefer a Boolean because there are two pages here, and a Boolean leaves no question about what another enum value would mean. It also keeps `ShowType` out of this function's public signature. Two Booleans side by side are easy to swap, so callers should pass them by name, and the defaults make that natural.

The two options can contradict each other: a caller may leave the personal page out and still ask to start on it. `ViewPager2` limits an index that is too high to the last page, so such a request would probably end up on the enterprise page anyway. I would rather not rely on that, so `initView` combines the request with `hasPersonal` and ignores it when the page is absent. The comment on `newInstance` says so, because a caller could otherwise expect an exception.

The order inside `initView` matters. The callback's `onPageSelected` is what checks the `personal` radio button for position 1, so the jump has to come after the callback is registered. The tab is then checked by the same code that serves a swipe, and I need no second place that sets the radio button. If the tab listener is already active at that moment, it asks the pager for the page it is already on, and `ViewPager2` ignores that. The jump is not animated, because sliding from enterprise to personal while the screen opens would look like a glitch.

Restoring needs its own condition. If the user starts on personal, switches to enterprise and rotates the device, the arguments still ask for personal. Jumping again would override the user's choice, so the jump happens only when `savedInstanceState` is null. One case still has to be checked: a fragment coming back from the back stack can get a new view with a null `savedInstanceState`. The pager's saved view state is probably applied after `initView` there and wins, but that depends on when the base class calls `initView`.

The listener has two branches that each find the pager and call `setCurrentItem` with an enum ordinal. The starting page needs the same step without animation, and a third copy would also repeat the assumption that the ordinals match the page order. I put that step into a private `showPage` that takes the type and whether to scroll smoothly, and the comment about ordinals moves there. Both listener branches pass true, so tapping a tab still animates as it does now.

Two inputs show the difference. `newInstance("0")` today gives a visible tab row and the enterprise page, and it gives the same afterwards, because `hasPersonal` reads true and `startOnPersonal` reads false. `newInstance("0", startOnPersonal = true)` does not compile today. Afterwards `initView` calls `showPage(ShowType.SHOW_TYPE_PERSONAL, false)` on a first start, the pager goes to index 1 provided the personal ordinal is 1, and the callback checks `personal`. With `hasPersonal = false`, `tabGroup.isVisible` becomes false whatever the other option says.

A test should launch the fragment with each combination of the two options and look at the tab row's visibility, the pager's `currentItem` and the checked radio button. The contradictory combination should show the enterprise page and no tabs. Another case should start on personal, switch to enterprise, recreate the fragment and expect enterprise to stay selected. A last case should use a `Bundle` holding only "m" and expect today's screen, since that pins the fallbacks for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows file lists in a horizontal ViewPager2 with a RadioGroup of tabs above it, and keeps the
  * two in step both ways: swiping to a page checks its radio button, and checking a button scrolls
- * the pager to its page. initView builds the adapter from the "m" argument, and onBack reads that
- * adapter, so initView has to run first. A back press goes to the visible page first and falls
- * back to the base behavior only when the page does not take it.
+ * the pager to its page. The caller may leave the personal page out, or have it shown first.
+ * initView builds the adapter from the arguments, and onBack reads that adapter, so initView has to
+ * run first. A back press goes to the visible page first and falls back to the base behavior only
+ * when the page does not take it.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -30,26 +31,44 @@
     lateinit var mAdapter: FilesPagerAdapter
 
     /**
-     * Fixed at true here, so the tab row and divider are visible and the adapter gets both pages;
-     * with false only the enterprise page would exist and the tabs would be hidden.
+     * Read from the arguments, and true when they do not say otherwise. With true the tab row and
+     * divider are visible and the adapter gets both pages; with false only the enterprise page
+     * exists and the tabs are hidden.
      */
-    private var hasPersonal: Boolean = true
+    private val hasPersonal: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_PERSONAL, true) ?: true
 
     companion object {
+        private const val ARG_HAS_PERSONAL = "hasPersonal"
+        private const val ARG_START_ON_PERSONAL = "startOnPersonal"
+
         /**
          * The mode travels under the "m" key; initView reads it back and uses "0" when it is
          * missing.
+         *
+         * With hasPersonal false the screen shows only the enterprise page, without tabs. With
+         * startOnPersonal true it opens on the personal page instead of the enterprise page; this
+         * is ignored when there is no personal page.
          */
-        fun newInstance(mode: String): FilesFragment =
+        fun newInstance(
+            mode: String,
+            hasPersonal: Boolean = true,
+            startOnPersonal: Boolean = false
+        ): FilesFragment =
             FilesFragment().apply {
                 arguments = Bundle().apply {
                     putString("m", mode)
+                    putBoolean(ARG_HAS_PERSONAL, hasPersonal)
+                    putBoolean(ARG_START_ON_PERSONAL, startOnPersonal)
                 }
             }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val mode = arguments?.getString("m") ?: "0"
+        // Without a personal page there is nothing to start on, so the request is ignored then.
+        val startOnPersonal = hasPersonal &&
+            (arguments?.getBoolean(ARG_START_ON_PERSONAL, false) ?: false)
 
         val tabGroup = requireView().findViewById<RadioGroup>(R.id.filesTab)
         tabGroup.isVisible = hasPersonal
@@ -73,18 +92,19 @@
                 }
             }
         })
+        // Runs after the callback is registered, so that the personal tab gets checked as well.
+        // A restored fragment keeps the page the user left it on.
+        if (savedInstanceState == null && startOnPersonal) {
+            showPage(ShowType.SHOW_TYPE_PERSONAL, false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val tabGroup = requireView().findViewById<RadioGroup>(R.id.filesTab)
         tabGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
-                // The page index comes from the enum's ordinal, so it lands on the right page only
-                // while those ordinals match the order the adapter adds pages.
-                R.id.personal -> requireView().findViewById<ViewPager2>(R.id.filePager)
-                    .setCurrentItem(ShowType.SHOW_TYPE_PERSONAL.ordinal,true)
-                R.id.enterprise -> requireView().findViewById<ViewPager2>(R.id.filePager).
-                setCurrentItem(ShowType.SHOW_TYPE_ENTERPRISE.ordinal,true)
+                R.id.personal -> showPage(ShowType.SHOW_TYPE_PERSONAL, true)
+                R.id.enterprise -> showPage(ShowType.SHOW_TYPE_ENTERPRISE, true)
             }
         }
     }
@@ -102,5 +122,16 @@
         return super.onBack()
     }
 
+    /**
+     * Moves the pager to the page of the given type, either animated or at once.
+     *
+     * The page index comes from the enum's ordinal, so it lands on the right page only while those
+     * ordinals match the order the adapter adds pages.
+     */
+    private fun showPage(type: ShowType, smoothScroll: Boolean) {
+        requireView().findViewById<ViewPager2>(R.id.filePager)
+            .setCurrentItem(type.ordinal, smoothScroll)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_files
 }
